In ProfileResumeTest, the helpers that act on dialogs and popup menus take whichever one was shown last, even if it was already used and closed. If a click stops opening its dialog or menu, a step can quietly run against the leftover one, and the test still passes. Each such step should act only on a dialog or menu that no earlier step has used, and should fail when none appears. The comment saying that dismissing the guide hides it from later lookups is wrong and should be put right. The existing checks should all stay.

The tests reach dialogs and popup menus through Robolectric's static lookups, ShadowDialog.getLatestDialog and ShadowPopupMenu.getLatestPopupMenu. Both return the last object that was shown. Neither forgets that object when it is dismissed or when the test has finished with it. The helpers dialogRow, confirm and the local function menu all use these lookups as though the answer must belong to the click just made. That holds only while every click really opens something.

The clearest case is menu, which the guide test calls twice. The first call, with "Profile Completion Guide", opens a popup and invokes its click listener directly, so nothing closes the popup. The second call, with "Build Resume", clicks burgerMenuBtn and waits for getLatestPopupMenu to be non-null. It already is, because the first popup is still the latest one. Suppose the burger button stops responding after its first use. The wait then returns the old popup at once, the "Build Resume" item is found in it, since both calls probably open the same menu, and its listener still starts the screen. The test passes although a user can no longer open the menu.

The dialog helpers have the same weakness. dialogRow looks up a list by id in the latest dialog, and confirm presses yesBtn there. If one test uses the same kind of dialog twice and the second click opens nothing, the first dialog still contains the list, so its row is clicked instead. When the leftover dialog is of another kind, the lookup yields null and the step fails with a null error that says little about the cause. The comment beside the guide's dismiss call claims that dismissing keeps later lookups from finding it, which is not how getLatestDialog behaves.

For dialogs I keep a count of those already used. ShadowDialog.getShownDialogs gains an entry on every show, so the latest dialog is unused exactly when the size of that list is greater than dialogsUsed. unusedDialog returns the latest dialog under that condition and null otherwise. dialogView waits until such a dialog contains the requested view, records the current size in dialogsUsed, and returns the view. dialogRow, confirm and the guide lookup all go through dialogView.

In numbers, take a test that has used one dialog and then makes a click that opens nothing. Today getLatestDialog returns the first dialog and the step carries on with it. With the count, the list size is 1 and dialogsUsed is 1, so 1 > 1 is false, unusedDialog stays null, and the wait runs out, probably with the helper's own timeout failure. If the click does open a dialog, the size becomes 2, 2 > 1 holds, and the step proceeds on the new dialog.

I considered checking isShowing on the dialog, but that relies on the app closing each dialog after a row is tapped. A dialog that stays open would pass the check and be used again. Comparing Dialog instances would fail the other way, because a screen may keep one Dialog object and show it repeatedly. Counting shows handles both situations. I also considered passing the opening click into the helper, as form does, but that would change every step that uses a dialog without catching anything more.

Popup menus need a different condition, because ShadowPopupMenu offers only the latest one and no list. Its shadow does report isShowing, which becomes false on dismiss. On a device, tapping an item closes the popup after the listener runs, so menu now calls popup.dismiss() after invoking the listener. Before clicking the burger button, it asserts that no popup is showing, and afterwards it waits for one that is. In the second call the old popup is closed, so it cannot satisfy the wait, and only a popup opened by that click can. This also works if the app reuses one PopupMenu object.

The order inside dialogView matters. The count is updated before the caller clicks anything in the returned view, so a dialog opened by that very tap still counts as unused and a following step can reach it. If the app shows some other dialog in between, such as a progress dialog, that dialog becomes the latest. It lacks the requested view, so the wait goes on and does not fall back to an older dialog.

Waiting also makes dialogRow and confirm slightly more tolerant, since they used to read the dialog once, immediately after the click. That is harmless, because a dialog that never appears still fails the step. Each Robolectric test runs on its own instance of the class with the shadows reset, so starting dialogsUsed at 0 matches an empty list of shown dialogs.

The guide test is the natural place to pin this down. Once the guide has been read and dismissed, it asserts that unusedDialog returns null, even though getLatestDialog would still return the guide at that point. The dismiss call stays, and its comment now says what dismissing does and what keeps later lookups away from the guide. The check of the guide's title is unchanged. The header comment gains a sentence on the rule, so that new tests use these helpers and do not call the static lookups directly.

@@ -4,12 +4,15 @@
  * fresh verified user first. Forms that a screen opens for a result are started by the test
  * itself. The form() helper records which screen opened each form, and done() later returns the
  * form's result code and data to that screen. File and camera pickers are answered with content
- * Uris backed by files the test writes into the cache directory.
+ * Uris backed by files the test writes into the cache directory. Robolectric keeps returning the
+ * last dialog or popup menu after it is closed, so the helpers here use each one only once and
+ * wait for a new one every time.
  */
 package com.cylarix.jobsearch
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -81,15 +84,32 @@
         val row = findViewHolderForAdapterPosition(i)!!.itemView
         (if (id == null) row else row.findViewById(id)).performClick()
     }
+    /** How many of the dialogs shown so far in this test are already used by an earlier step. */
+    private var dialogsUsed = 0
     /**
-     * Works on the newest dialog shown, so it must be called right after the click that opens the
-     * dialog.
+     * The newest dialog, or null if an earlier step already used it. getLatestDialog alone would
+     * return a used dialog again, even a dismissed one. Every show adds to getShownDialogs, so a
+     * dialog object that the app shows a second time counts as new.
      */
-    private fun dialogRow(list: Int, i: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(list).clickRow(i)
+    private fun unusedDialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { ShadowDialog.getShownDialogs().size > dialogsUsed }
+    /** Waits for a dialog no step has used yet that holds view [id], and marks it as used. */
+    private fun <V : View> dialogView(id: Int): V {
+        val view = Screens.waitFor { unusedDialog()?.findViewById<V>(id) }
+        // Counted before the caller clicks in the view, so a dialog which that click opens is
+        // still unused.
+        dialogsUsed = ShadowDialog.getShownDialogs().size
+        return view
+    }
     /**
-     * Presses the yes button of the newest dialog, which is how each delete here is confirmed.
+     * Clicks row [i] of the dialog that the step before it opened. Fails if that step opened no
+     * dialog with this list.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+    private fun dialogRow(list: Int, i: Int) = dialogView<RecyclerView>(list).clickRow(i)
+    /**
+     * Presses the yes button of the dialog just opened, which is how each delete here is confirmed.
+     */
+    private fun confirm() = dialogView<View>(R.id.yesBtn).performClick()
 
     /** The form that [open] makes [parent] start for its result, started as the system would. */
     private val opened = mutableMapOf<Activity, Pair<Activity, Intent>>()
@@ -177,15 +197,24 @@
         // Opens the burger popup and calls its click listener directly with the item whose title
         // matches. first throws if no item has that title.
         fun menu(title: String) {
+            // getLatestPopupMenu also returns a popup that is already closed, so only one that is
+            // showing counts. None may be showing before the click, which proves that the click
+            // opened the popup used below.
+            val showing = { ShadowPopupMenu.getLatestPopupMenu()?.takeIf { shadowOf(it).isShowing } }
+            assertNull(showing())
             main.click(R.id.burgerMenuBtn)
-            val popup = Screens.waitFor { ShadowPopupMenu.getLatestPopupMenu() }
+            val popup = Screens.waitFor { showing() }
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick((0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title })
+            // A device closes the popup once an item is tapped; calling the listener does not.
+            popup.dismiss()
         }
         menu("Profile Completion Guide")
-        val guide = Screens.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title) }
+        val guide = dialogView<TextView>(R.id.title)
         assertEquals("Profile Completion Guide", guide.text.toString())
-        // The guide dialog is dismissed so the next popup and dialog lookups do not find it.
+        // Dismissing closes the guide but leaves it the latest dialog. It is dialogView's count
+        // that keeps later dialog lookups from finding it again.
         ShadowDialog.getLatestDialog().dismiss()
+        assertNull(unusedDialog())
         menu("Build Resume")
         val resume = Screens.start<BuildResume>(Screens.next(main))
         // The chip forms open once userDetail has answered.
